The client can only send service and parameters as a URL-encoded form, so there is no way to upload a file, such as a batch of tracking logs or a screenshot, to a PhalApi endpoint that reads uploaded files. Callers should be able to attach one or more named files, given as a file name and its bytes. The service field and parameters must still reach the server in the same order. Requests without files must go out exactly as they do today, and failures must still end as a null body passed to the parser.

Today `request()` always builds one string: `service=` followed by the URL-encoded service, then `&name=value` for each entry of `params`. It sends that string as UTF-8 with the content type `application/x-www-form-urlencoded; charset=UTF-8`. A urlencoded body can only hold text pairs. A PHP backend only fills its uploaded-files table from a `multipart/form-data` body. So there is no way to ship binary data through this client except by encoding it into a string parameter, and the server would then have to decode it again.

I want a chained `withFile(name, fileName, data)` beside `withParams`. When at least one file is attached, `request()` switches the body to multipart. The service and every parameter go out as plain text parts, in the same order as before, followed by the file parts. When no file is attached, the existing form path runs unchanged. The bytes on the wire and the content-type header are then identical to today's, so current callers see no difference. The `Tracking` class holds a `PhalApiClient` and probably only uses host, service and params, so it is unaffected.

I considered always sending multipart, since it can carry text as well. That would change the request for every existing call, and some server code may depend on the urlencoded form. So multipart is used only when files are present. I also considered accepting a `File` or a stream. A byte array keeps the body fully built before the connection opens, exactly like the current form string, and needs no extra I/O error path. Tracking uploads are small, so holding them in memory is acceptable.

Files are kept in a second insertion-ordered `LinkedHashMap`, next to `params`. The values are a small private holder of file name and bytes. A repeated file field name therefore behaves like a repeated parameter: it keeps its first position and takes the last value. The bytes are stored by reference and read only when `request()` runs. If a caller changes the array in between, the changed content is sent. That matches how the other settings are only read at request time.

In `request()` the code now picks a body and a content type up front. The urlencoded branch is the current loop, with its example comment kept. The multipart branch makes a boundary from a random UUID with the dashes stripped and behind a fixed prefix. That makes a collision with payload bytes practically impossible. The branch then asks a helper to build the body into a `ByteArrayOutputStream`. After that, the connection code is the same as before, except that `setRequestProperty` uses the chosen content type and `out.write` writes the prepared bytes. Timeouts, status handling and `disconnect` in the `finally` block are untouched.

The helper writes each part as `--boundary`, a `Content-Disposition: form-data` line, a blank line, the content, and CRLF. File parts also carry `filename` and `Content-Type: application/octet-stream`. The body then closes with `--boundary--`. Names and file names sit inside double quotes. A quote, CR or LF in them would break the header, so the helper replaces those with `%22`, `%0D` and `%0A`, the same thing browsers do. Text values are written raw as UTF-8 because multipart needs no URL encoding.

Null handling has to match the promise in the header comment: a null service or value throws inside the try and ends as a null body. In the form path, `URLEncoder.encode(null, ...)` throws a NullPointerException. In the multipart path, string concatenation would quietly write the text "null", so I avoid concatenating user values. Names and file names go through the quoting helper, whose `replace` call throws on null. Values are written with `value.getBytes`, which also throws. Null file data fails in `ByteArrayOutputStream.write`. Every such failure is caught by the existing `catch (Exception e)` and ends as `parser.parse(null)`. The header comment gets this extended case, and the Chinese class Javadoc is amended to say that multipart is used when files are present. Without that, the Javadoc would claim every request is a plain form. The other comments stay true.

The helpers declare `IOException`, because `getBytes("UTF-8")` and `write(byte[])` are declared to throw it even when writing to memory. That needs imports for `ByteArrayOutputStream` and `IOException` in the `java.io` group and `UUID` in the `java.util` group. Besides `withFile`, the `files` map, the helpers and the holder class, nothing else outside `request()` changes.

Take the example from the existing comment: service "A.B" with param q="x y". With no file, the body is still `service=A.B&q=x+y` under the urlencoded content type. Now add `withFile("log", "a.txt", new byte[]{65})`. The content type becomes `multipart/form-data; boundary=----PhalApiClient` plus 32 hex characters. The body holds three parts in order. The service part has name "service" and content `A.B`. The q part has content `x y`, with the space kept as a literal space rather than a plus. The last part is `log` with filename "a.txt", octet-stream type and the single byte `A`. The closing boundary follows. A file name like `my"file.txt` is sent as `my%22file.txt`.

A field name used both as a parameter and as a file is sent twice, once as text and once as a file. That is legal multipart and PHP splits the two into different tables, so I leave it alone. An empty byte array gives a part with no content, which is valid too.

A test should pin down four things. First, the no-file request body and header are byte-identical to today's. Second, the multipart part order is service, params in insertion order, then files. Third, quotes and line breaks in names are escaped. Fourth, a null file name, null data or null value produces the parser's null-body response without any request being sent. A small local HTTP server that captures the raw body is enough to check all four.

@@ -2,13 +2,16 @@
  * The with-methods each set one part and return the same client, so calls chain, and request()
  * then sends it synchronously on the calling thread. It must not run on Android's main thread.
  * Parameters follow the leading service field in insertion order; a repeated name keeps its first
- * position and takes the last value. A missing host, or a null service or value, throws inside the
- * try and ends as a null body passed to the parser.
+ * position and takes the last value. Attached files follow the parameters the same way and switch
+ * the body to multipart/form-data. A missing host, or a null service, value, file name or file
+ * data, throws inside the try and ends as a null body passed to the parser.
  */
 package com.solsario.tracking.cilent;
 
 import com.solsario.tracking.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -17,9 +20,11 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * PhalApi 客户端：把 service 和参数以 UTF-8 表单 POST 到 host，用 PhalApiClientParserJson 解析结果
+ * PhalApi 客户端：把 service 和参数以 UTF-8 表单 POST 到 host（带文件时改用 multipart/form-data），
+ * 用 PhalApiClientParserJson 解析结果
  */
 public class PhalApiClient {
 
@@ -34,6 +39,10 @@
      * Insertion-ordered, so the form fields appear in the order they were added.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files to upload, in insertion order. While empty the body stays a plain urlencoded form.
+     */
+    private final Map<String, UploadFile> files = new LinkedHashMap<>();
     private final PhalApiClientParser parser = new PhalApiClientParserJson();
 
     public static PhalApiClient create() {
@@ -55,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Adds a file field. Once any file is added, request sends multipart/form-data instead of a
+     * urlencoded form; service and params then travel as text parts before the files.
+     */
+    public PhalApiClient withFile(String name, String fileName, byte[] data) {
+        files.put(name, new UploadFile(fileName, data));
+        return this;
+    }
+
     public PhalApiClient withTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
         return this;
@@ -66,12 +84,22 @@
     public PhalApiClientResponse request() {
         String content = null;
         try {
-            // For example, service "A.B" with the param q="x y" gives service=A.B&q=x+y, since
-            // URLEncoder turns spaces into +.
-            StringBuilder form = new StringBuilder("service=").append(URLEncoder.encode(service, "UTF-8"));
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            byte[] body;
+            String contentType;
+            if (files.isEmpty()) {
+                // For example, service "A.B" with the param q="x y" gives service=A.B&q=x+y, since
+                // URLEncoder turns spaces into +.
+                StringBuilder form = new StringBuilder("service=").append(URLEncoder.encode(service, "UTF-8"));
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    form.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+                body = form.toString().getBytes("UTF-8");
+                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+            } else {
+                String boundary = "----PhalApiClient" + UUID.randomUUID().toString().replace("-", "");
+                body = buildMultipart(boundary);
+                contentType = "multipart/form-data; boundary=" + boundary;
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
             try {
@@ -80,9 +108,9 @@
                 conn.setConnectTimeout(timeoutMs);
                 conn.setReadTimeout(timeoutMs);
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 OutputStream out = conn.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(body);
                 out.close();
                 // Any other status leaves content null, and the error body is not read.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -99,4 +127,48 @@
         }
         return parser.parse(content);
     }
+
+    private byte[] buildMultipart(String boundary) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        writeTextPart(buf, boundary, "service", service);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeTextPart(buf, boundary, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, UploadFile> entry : files.entrySet()) {
+            UploadFile file = entry.getValue();
+            buf.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(entry.getKey())
+                    + "\"; filename=\"" + quote(file.fileName)
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            buf.write(file.data);
+            buf.write("\r\n".getBytes("UTF-8"));
+        }
+        buf.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return buf.toByteArray();
+    }
+
+    private static void writeTextPart(ByteArrayOutputStream buf, String boundary, String name, String value)
+            throws IOException {
+        buf.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name)
+                + "\"\r\n\r\n").getBytes("UTF-8"));
+        // getBytes throws on a null value, like URLEncoder does in the form path.
+        buf.write(value.getBytes("UTF-8"));
+        buf.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Escapes characters that would break a quoted header value; throws on null.
+     */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static class UploadFile {
+        final String fileName;
+        final byte[] data;
+
+        UploadFile(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 }
